The "me" page header falls over on app settings that are incomplete or loosely formatted. If the background resource is missing, building the header crashes. If it is blank or not a valid color, the text contrast is decided from a string that is not a color. If it is a three-digit shorthand such as "#FFF", a white background turns black. If the app name is missing, the welcome line ends in "null". The header should fall back to a readable default in each of these cases. Well-formed settings should keep showing exactly as they do now.

The header is themed from the app info returned by AppInfoUtils.getAppInfo. Once the module list is known to be non-empty, applyTheme calls logoBeanV5.data.meBgResource.contains("http") straight away. Nothing checks meBgResource before that call. applyTheme runs from initView, and initView runs from the base class constructor. So a null meBgResource throws a NullPointerException while the view is being constructed. The fragment that creates the header with new LoginHeardView2(getContext()) would fail to build its "me" page because of one missing settings field.

The color branch has a quieter problem. When Color.parseColor rejects the string, the catch sets a black background. Execution then still reaches ABLEStaticUtils.getColorGrayLevel with the same rejected string. That helper probably parses the color itself, so it may throw too. If it does not throw, it answers a question about a string that never became the background. If it answers "light", the member name, the welcome text and the login button all turn black on a black background and cannot be read. An empty string takes exactly this path, because it does not contain "http" and parseColor rejects it.

Shorthand colors are a third case. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, but not "#RGB". Values like "#FFF" are common in settings entered by hand. Today "#FFF" gives a black background, and the gray level is asked of "#FFF" and not of what is actually shown. The last case is in refreshLabels. The app name is only defaulted to "" when the info or its data is null. A non-null data with a null appName is concatenated as-is, so a "welcome" label of "Welcome to " would show "Welcome to null".

For the background, I read meBgResource once into a trimmed local, with null turned into "". If that local is empty, the header gets a black background with white text and the button drawn for white, then returns. These are the same colors the code already uses when it falls back to black. Every later use reads the local and not the field: the "http" test, the two Glide addresses and the color parsing. A value padded with spaces then no longer becomes an image address with a leading space, or a color parseColor rejects only because of whitespace.

Inside the color branch, I first widen shorthand with a small private helper. A string of length four or five that starts with '#' and has only hex digits after it gets each digit doubled. So "#FFF" becomes "#FFFFFF" and "#8000" becomes "#88000000", which matches Android's alpha-first layout. Any other string comes back unchanged, so "#FFFFFF", "red" and "#GGG" reach parseColor exactly as before. I use Character.digit(c, 16) for the hex test to stay within the standard library. The widened string is what gets parsed and what is passed to getColorGrayLevel. The brightness decision then matches the color actually painted.

When parsing fails, the catch now sets white text and the white-drawn button along with the black background, and returns. getColorGrayLevel is never asked about an unparseable value. I considered letting a bad value fall through to the no-modules default, which chooses the background from AppInfoUtils.getBtnColor. I decided against it. The existing catch already treats black as the answer for a bad color, and keeping black for null, blank and unparseable values gives one predictable rule. The white-on-black colors are repeated in the empty case and the catch, like the existing branches repeat them. I keep that style instead of reshaping the whole method.

For refreshLabels I extend the existing condition so that a null appName also gives "". A present name is still appended directly after the "welcome" label with no separator. I correct the comment there, and the comments around the background code, so they describe the new fallbacks.

Concretely, meBgResource of null currently crashes in the constructor. With the fix, it shows a black header with white text. A value of "#FFF" currently paints black, and the text color depends on how getColorGrayLevel reads "#FFF". With the fix, it paints white and asks about "#FFFFFF", which should count as light and give black text. A value of "not-a-color" currently paints black and still asks about the bad string. With the fix, it paints black with white text and stops there. An image address like "https://x/bg" takes the same Glide path as before. Only surrounding whitespace is dropped.

Tests should cover each of these. Null, empty and whitespace-only meBgResource each give a black background with white text and no exception. "#FFF" and " #FFF " give a white background. "#FFFFFF" behaves as it does today. An unparseable string gives white text. A null appName gives the bare welcome label. A unit test of the helper should check "#FFF", "#8000", "#GGG", "#FFFFFF" and "red". Visible behaviour for every value that already parsed stays as it was.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Widens a "#RGB" or "#ARGB" color to "#RRGGBB" or "#AARRGGBB" by doubling each digit, so
+     * "#FFF" becomes "#FFFFFF". Any other string, including one with a non-hex digit, comes back
+     * unchanged.
+     */
+    private String expandShortColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') return color;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) return color;
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 类风格
      */
     private void applyTheme() {
@@ -180,13 +196,25 @@
             return;
         }
 
+        // A missing or blank meBgResource gets a black background with white text, the same as an
+        // unparseable color. Surrounding spaces are ignored in every case.
+        String bgResource = logoBeanV5.data.meBgResource == null ? "" : logoBeanV5.data.meBgResource.trim();
+        if (TextUtils.isEmpty(bgResource)) {
+            topBgImage.setBackgroundColor(Color.BLACK);
+            memberNameText.setTextColor(Color.WHITE);
+            welcomeText.setTextColor(Color.WHITE);
+            loginButton.setTextColor(Color.WHITE);
+            loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
+            return;
+        }
+
         // A meBgResource containing "http" is treated as an image address, and anything else as a
         // color string.
-        if (logoBeanV5.data.meBgResource.contains("http")) {
+        if (bgResource.contains("http")) {
             //背景
             Glide.with(getContext())
-                    .load(logoBeanV5.data.meBgResource + "_800x800.ashx")
-                    .thumbnail(Glide.with(getContext()).load(logoBeanV5.data.meBgResource + "_40x40.ashx"))
+                    .load(bgResource + "_800x800.ashx")
+                    .thumbnail(Glide.with(getContext()).load(bgResource + "_40x40.ashx"))
                     .into(topBgImage);
             memberNameText.setTextColor(Color.WHITE);
             welcomeText.setTextColor(Color.WHITE);
@@ -195,16 +223,25 @@
             // The black background color sits behind the loaded image.
             topBgImage.setBackgroundColor(Color.BLACK);
         } else {
+            // Color.parseColor accepts no three-digit shorthand, so "#FFF" is widened to "#FFFFFF"
+            // first.
+            String colorStr = expandShortColor(bgResource);
             try {
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, and
-                // the catch falls back to black.
-                topBgImage.setBackgroundColor(Color.parseColor(logoBeanV5.data.meBgResource));
+                // the catch falls back to black with white text, without asking for the gray level
+                // of a string that is not a color.
+                topBgImage.setBackgroundColor(Color.parseColor(colorStr));
             } catch (Exception e) {
                 topBgImage.setBackgroundColor(Color.BLACK);
+                memberNameText.setTextColor(Color.WHITE);
+                welcomeText.setTextColor(Color.WHITE);
+                loginButton.setTextColor(Color.WHITE);
+                loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
+                return;
             }
 
             //如果是浅色背景，用黑色按钮
-            if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.meBgResource)) {
+            if (ABLEStaticUtils.getColorGrayLevel(colorStr)) {
                 memberNameText.setTextColor(Color.BLACK);
                 welcomeText.setTextColor(Color.BLACK);
                 loginButton.setTextColor(Color.BLACK);
@@ -221,9 +258,9 @@
     @Override
     public void refreshLabels() {
         LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(getContext());
-        // The app name is empty when the info is missing. It is appended right after the "welcome"
-        // text with no separator added.
-        String appName = logoBeanV5 == null || logoBeanV5.data == null ? "" : logoBeanV5.data.appName;
+        // The app name is empty when the info or the name itself is missing, so no "null" is shown.
+        // It is appended right after the "welcome" text with no separator added.
+        String appName = logoBeanV5 == null || logoBeanV5.data == null || logoBeanV5.data.appName == null ? "" : logoBeanV5.data.appName;
         welcomeText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "welcome") + appName);
         loginButton.setText(LanguageDaoUtils.getStrByFlag(getContext(), "login_register"));
     }
